Each onboarding page shows its icon exactly as the drawable is drawn. There is no way to give a page's icon a different colour without shipping a separately coloured copy of the drawable. This makes it awkward to give pages their own accent colour or to follow a theme colour.

The page factory should accept an optional icon colour, and the icon should be tinted with it when the page is shown. Pages created without a colour must look exactly as they do today. The colour must also survive the fragment being recreated, just as the icon, title and tagline already do.

Today `getFragmentInstance` takes an `OnBoardObject` and copies its three values into the fragment's arguments: the icon resource id under `BOARD_ICON`, and the title and tagline under their own keys. `initUI` later reads them back and hands the icon id straight to `imageBoard.setImageResource`. Nothing between those two points can affect how the icon is coloured. The colour of every page icon is fixed by whatever is baked into the drawable itself. The onboarding screen builds its pages from drawables such as the news, interview, talk show, cloud and currency report icons. Giving any of them a page-specific colour currently means duplicating the drawable resource.

The colour is a per-page choice made by whoever builds the page list, so it belongs in the factory call. It is not something the fragment should decide. I cannot add a field to `OnBoardObject`, because that type lives elsewhere and is used as is. So I will add a second `getFragmentInstance` overload that takes the object plus a `@ColorInt int`. The existing one-argument factory stays untouched. Every current caller therefore compiles and gets the same page as before.

The new overload can build the plain page through the existing factory and then put the colour into the arguments afterwards. `setArguments` keeps a reference to the bundle, so `getArguments()` on the returned fragment is the same bundle and the extra `putInt` lands in it. This keeps one place responsible for writing the three content keys instead of copying that code.

The colour travels in the arguments bundle under a new key, `BOARD_ICON_TINT`, next to the existing keys. It does not go in a field. Arguments are what the framework restores when the fragment is recreated, for example after a configuration change or process death. The icon, title and tagline already rely on that, and the tint has to behave the same way. The existing comment on the keys explains why the object's three values travel separately. I will leave it true and give the new key its own comment, because the tint does not come from the object.

On the reading side, I need to tell "no tint requested" apart from "tint requested". A sentinel such as 0 does not work: every int is a valid ARGB colour, and 0 is fully transparent, which a caller could in principle ask for. So `initUI` checks `containsKey(BOARD_ICON_TINT)` and only calls `imageBoard.setColorFilter` when the key is present. `ImageView.setColorFilter(int)` applies the colour with the SRC_ATOP mode. That keeps the icon's shape and alpha while replacing its colours, which is what tinting a flat icon should do. While there, I will read `getArguments()` once into a local instead of calling it for each value, since there is now a fourth read.

Take a page built today with `getFragmentInstance(new OnBoardObject(R.drawable.news_icon, ...))`. Its bundle holds only the icon, title and tagline keys. `containsKey` is false, no colour filter is set, and the icon draws exactly as now. If the same object is passed with `0xFF2196F3`, the bundle also holds that int under `BOARD_ICON_TINT`. `initUI` then sets the icon resource and calls `setColorFilter(0xFF2196F3)`, so the news icon shows in that blue. With the present lines, the second call is not possible at all.

Edge cases are limited. The view is freshly inflated each time `onViewCreated` runs, so there is no leftover filter to clear when no tint is given. A fully transparent tint is honoured literally, which is the caller's choice. The annotation import comes from the support annotations package the file already uses for `@Nullable`. It lets lint flag callers that pass a resource id instead of a resolved colour.

A test should pin down three things. The one-argument factory produces arguments without the tint key. The two-argument factory stores the exact colour passed, including 0. Both variants keep the icon, title and tagline values unchanged. An instrumented check could also confirm that the image view has a colour filter only in the tinted case.

@@ -1,6 +1,7 @@
 package com.solratec.headlines4u.FragmentUtil;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
     private static final String BOARD_ICON = "board_icon";
     private static final String BOARD_TITLE = "board_title";
     private static final String BOARD_TAGLINE = "board_tagline";
+    /**
+     * Optional argument key for the icon colour. Absent when the icon keeps its own colours.
+     */
+    private static final String BOARD_ICON_TINT = "board_icon_tint";
 
     //UI Object
     private ImageView imageBoard;
@@ -50,6 +55,22 @@
         return fragment;
     }
 
+    /**
+     * Creates a page showing the icon, title and tagline of the given object,
+     * with the icon drawn in the given colour.
+     * @param onBoardObject page content
+     * @param iconTint colour applied to the icon
+     * @return the page fragment, with its content and icon colour in the arguments
+     */
+    public static Fragment getFragmentInstance(OnBoardObject onBoardObject, @ColorInt int iconTint) {
+        //create the plain page first
+        Fragment fragment = getFragmentInstance(onBoardObject);
+        //add the icon colour to the same arguments bundle
+        fragment.getArguments().putInt(BOARD_ICON_TINT, iconTint);
+        //return instance
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,8 +90,14 @@
         txtBoardTitle = (UbuntuMediumTextview) view.findViewById(R.id.txt_board_title);
         txtBoardTagline = (UbuntuRegularTextview) view.findViewById(R.id.txt_board_tagline);
 
-        imageBoard.setImageResource(getArguments().getInt(BOARD_ICON));
-        txtBoardTitle.setText(getArguments().getString(BOARD_TITLE));
-        txtBoardTagline.setText(getArguments().getString(BOARD_TAGLINE));
+        Bundle arguments = getArguments();
+
+        imageBoard.setImageResource(arguments.getInt(BOARD_ICON));
+        //tint the icon only when a colour was given, otherwise keep the drawable colours
+        if (arguments.containsKey(BOARD_ICON_TINT)) {
+            imageBoard.setColorFilter(arguments.getInt(BOARD_ICON_TINT));
+        }
+        txtBoardTitle.setText(arguments.getString(BOARD_TITLE));
+        txtBoardTagline.setText(arguments.getString(BOARD_TAGLINE));
     }
 }
